Offline rows break on incomplete or unusual item data. A missing or non-numeric "totle_time" crashes the list, and an hour or more loses its hours ("3675" shows "01:15"). A missing sound crashes on tap. An image or sound URL ending in a slash can match the item's folder as if it were the local copy. A sound that fails to start leaves its row marked as playing. Each row should instead degrade quietly: show a sensible duration, ignore taps without a sound, and use only real local files.

Each row takes its duration, logo and sound straight from the item map and assumes every value is present and well formed. The duration line is the sharpest case. It concatenates map.get("totle_time") with an empty string and hands the result to Integer.parseInt inside getItemView. A missing key turns into the text "null", and parseInt throws NumberFormatException while the list is being laid out. A value such as " 75" throws too. In both cases the whole list fails, not just one row.

Even a valid number can come out wrong. The seconds are multiplied by 1000 and formatted with a "mm:ss" SimpleDateFormat in UTC, and that pattern has no hour field. An input of 75 gives 75000 ms and "01:15", which is correct. An input of 3675 gives 3675000 ms, which is 01:01:15 as a time of day, and the pattern shows "01:15", so the hour disappears. A negative value such as -5 becomes -5000 ms, 23:59:55 on the previous day, and shows "59:55". The product is also an int, so very large second counts overflow before they are formatted.

I want the duration to be formatted by plain arithmetic instead. Minutes are seconds / 60 and seconds are seconds % 60, written as "%02d:%02d" with Locale.US so the digits do not depend on the device locale. Then 75 still gives "01:15", 3675 gives "61:15", and nothing is multiplied, so nothing overflows. A missing, non-numeric or negative value gives "00:00". I trim before parsing so stray whitespace is accepted. Once nothing uses SimpleDateFormat and TimeZone, their imports go, and Locale is imported.

The local-copy lookup has a quieter flaw. It takes everything after the last slash as the file name and checks new File(FileurL + pid + "/" + name).exists(). If the URL ends in a slash, the name is empty, the path is the item's own folder, and exists() is true for that folder. The logo is then loaded from a directory path. Worse, a sound URL ending in a slash sends the folder path to setDataSource, which fails. A missing "image" value becomes the literal text "null" and is passed to bitmapUtils.display as a URL.

The same resolution appears three times: once for the logo and twice, almost identically, for the sound in the two playing branches of the click handler. One copy reads pid with + "" and the other with .toString(), so only the second throws when pid is absent. I can fix each copy in place, but that keeps three versions that already disagree. Instead I'll use one private helper that takes the pid and the URL. It returns the local path only when the last segment is non-empty and the file there is a regular file, using isFile rather than exists, and it returns null otherwise. The logo code and the sound code both use it, and a missing pid simply produces a "null" folder that is unlikely to exist, so the URL is used.

For the logo, a missing image value is treated as an empty string. When there is no local copy and no URL, the row's ImageView is cleared with setImageDrawable(null) instead of loading "null". That matters because rows are recycled: without clearing, the row would probably keep the previous item's logo. An in-flight BitmapUtils load for the old URL could in principle still land afterwards. The library probably ties loads to the view, but that still has to be checked.

For the sound, both playing branches call mItems.get(position).get("sound").toString(). A missing sound is a NullPointerException inside onClick, and in the first branch it happens after selectpostion(position) has already run. I'll move the shared start logic into one private method. It reads the sound first, and if the value is missing or blank it returns at once, before state or mpostion change and before anything already playing is stopped. The tap then does nothing, which seems the least surprising result for a row with nothing to play. Otherwise it sets state to true, marks the row, resolves the local path and calls play with offline_play exactly as today. Both branches of the click handler call it, and the stop branch stays as it is.

The last gap is in play itself. Every exception is swallowed, and its comment says a failed start leaves the row marked with no sound. mpostion keeps the row's position and state is true, so the next tap on that row runs the stop branch. The user has to tap twice to retry something that never played. The shared ResourceDataUitl.mediaPlayer also still holds the half-initialised player. In the catch block I'll release it through stop(), wrapped in its own try so a second failure stays swallowed in the file's style, and then call selectpostion(-1). The row is then drawn unmarked, and the next tap takes the "different row" branch and tries again, the same way onCompletion already clears the mark after a normal finish. The comment above the try has to say this now.

This has consequences for callers. OfflineActivity still calls stop() and sets mpostion to -1 directly, and both keep working unchanged. Because play now clears mpostion on failure, any code that reads mpostion right after a failed start sees -1 instead of the row. I believe that is the truthful answer. Public names and signatures stay the same, and only private helpers are added.

One detail of the failure path deserves a note. selectpostion calls notifyDataSetChanged, and play runs on the UI thread from the click handler, so calling it from the catch block is safe. prepare() is synchronous, so a bad path or an unreadable file throws right there rather than later. A network URL that stalls still blocks as it does today, and I am not changing that here.

A test should pin down the formatting first: 75 gives "01:15", 3675 gives "61:15", 0 gives "00:00", -5 gives "00:00", "abc" and a missing key give "00:00", and " 75" gives "01:15". For path resolution, a URL ending in "/" must not resolve to the folder even when the folder exists. A regular file at FileurL + pid + "/b.mp3" must win over the URL "/a/b.mp3", and a missing file must fall back to the URL. On the click side, an item without a sound must leave mpostion at its previous value. A data source that fails to prepare must end with mpostion at -1.

@@ -21,10 +21,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class OfflineAdapter extends SimpleBaseAdapte<Map<String, Object>> {
 	private BitmapUtils bitmapUtils;
@@ -59,15 +58,18 @@
 		offline_play = (ImageView) SimpleBaseAdapte.ViewHolderUtil.getView(convertView, R.id.offline_play);
 		
 		offline_name.setText(map.get("name")+"");
-        String logo=map.get("image")+"";
+		Object logoValue = map.get("image");
+		String logo = logoValue == null ? "" : logoValue.toString();
 		// The local name is the last segment of the image URL, for example "/a/b.png" gives
-		// "b.png"; with no slash, lastIndexOf gives -1 and the whole string is used.
-		int index = logo.lastIndexOf("/");
-		String image = logo.substring(index + 1);
-		if (new File(MyApplication.FileurL + map.get("pid") + "/" + image).exists()) {
-			bitmapUtils.display(offline_logo, MyApplication.FileurL + map.get("pid") + "/" + image);
+		// "b.png"; an empty last segment, as in "/a/", means there is no local copy to use.
+		String localLogo = localPath(map.get("pid"), logo);
+		if (localLogo != null) {
+			bitmapUtils.display(offline_logo, localLogo);
+		} else if (logo.length() > 0) {
+			bitmapUtils.display(offline_logo, logo);
 		} else {
-			bitmapUtils.display(offline_logo, logo);
+			// No image at all: clear what a recycled row may still show.
+			offline_logo.setImageDrawable(null);
 		}
 		if(position==mpostion){
 			offline_play.setBackgroundResource(R.drawable.offline_play);
@@ -75,10 +77,9 @@
 			offline_play.setBackgroundResource(R.drawable.offline_pause);
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// "totle_time" is read as seconds and shown as mm:ss in UTC, e.g. 75 gives "01:15".
-		offline_time.setText(format.format(Integer.parseInt(map.get("totle_time") + "") * 1000));
+		// "totle_time" is read as seconds and shown as minutes and seconds, e.g. 75 gives "01:15"
+		// and 3675 gives "61:15"; a missing, non-numeric or negative value shows "00:00".
+		offline_time.setText(formatDuration(map.get("totle_time")));
 
 		offline_play.setOnClickListener(new View.OnClickListener() {
 
@@ -88,31 +89,11 @@
 				// state.
 				if (position != mpostion) {
 					// Starting here sets state to true, so the next click on this same row stops
-					// it.
-					state = true;
-					selectpostion(position);
-					String pid = mItems.get(position).get("pid") + "";
-					String sound=mItems.get(position).get("sound").toString();
-					int index=sound.lastIndexOf("/");
-					String soundname=sound.substring(index+1);
-					if (new File(MyApplication.FileurL + pid + "/" + soundname).exists()) {
-						play(MyApplication.FileurL + pid + "/" + soundname, offline_play);
-					} else {
-						play(sound, offline_play);
-					}
+					// it; a row without a sound ignores the click.
+					playItem(position);
 				} else {
 					if (!state) {
-						state = true;
-						selectpostion(position);
-						String pid=mItems.get(position).get("pid").toString();
-						String sound=mItems.get(position).get("sound").toString();
-						int index=sound.lastIndexOf("/");
-						String soundname=sound.substring(index+1);
-						if (new File(MyApplication.FileurL + pid + "/" + soundname).exists()) {
-							play(MyApplication.FileurL + pid + "/" + soundname, offline_play);
-						} else {
-							play(sound, offline_play);
-						}
+						playItem(position);
 					} else {
 						// Stopping sets the icon on the clicked view and leaves mpostion
 						// unchanged; with state now false, the next click on this row plays it
@@ -129,8 +110,8 @@
 
 	public void play(String mpath, final ImageView view) {
 		try {
-			// Any exception, from releasing the old player or preparing the new source, is caught
-			// and ignored, so a failed start leaves the row marked with no sound.
+			// Any exception, from releasing the old player or preparing the new source, is caught;
+			// the half-started player is released and the row unmarked, so its next tap retries.
 			stop();
 			player = new MediaPlayer();
 			ResourceDataUitl.mediaPlayer=player;
@@ -146,6 +127,11 @@
 				}
 			});
 		} catch (Exception e) {
+			try {
+				stop();
+			} catch (Exception e2) {
+			}
+			selectpostion(-1);
 		}
 	}
 
@@ -170,6 +156,52 @@
 	public void selectpostion(int postion){
 		mpostion=postion;
 		notifyDataSetChanged();
-	}	
+	}
+
+	/**
+	 * Marks the row at position as playing and starts its sound, from the local copy when there is
+	 * one. An item with no sound URL is left unmarked and nothing already playing is touched.
+	 */
+	private void playItem(int position) {
+		Object soundValue = mItems.get(position).get("sound");
+		String sound = soundValue == null ? "" : soundValue.toString();
+		if (sound.trim().length() == 0) {
+			return;
+		}
+		state = true;
+		selectpostion(position);
+		String localSound = localPath(mItems.get(position).get("pid"), sound);
+		play(localSound != null ? localSound : sound, offline_play);
+	}
+
+	/**
+	 * Returns the copy under MyApplication.FileurL plus pid of the file named by the last segment
+	 * of url, or null when that segment is empty or the copy is missing or not a regular file.
+	 */
+	private String localPath(Object pid, String url) {
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		String path = MyApplication.FileurL + pid + "/" + name;
+		return new File(path).isFile() ? path : null;
+	}
+
+	/**
+	 * Formats a count of seconds as minutes and seconds; minutes are not wrapped at an hour, and a
+	 * missing, non-numeric or negative value gives "00:00".
+	 */
+	private String formatDuration(Object totleTime) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt((totleTime + "").trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 }
